The table screen's operation-panel button crashes when the visible actions value is a List that is not an ArrayList. An immutable list, a list view or a list from another collection helper each throws a ClassCastException on click, taking the screen down. The same branch passes any null entries in the list straight to the popup. A list holding only nulls still opens a popup with nothing usable in it.

Any collection of actions should open the popup with its non-null actions. A value that is not a collection, or has no real actions, should leave the popup alone, the same as an empty list does today.

The non-zero branch of `onClick` reads `getVisibleActions().getValue()` into a plain `Object`. It stops when that value is null or when `CollectionUtil.isEmpty` reports it empty. Otherwise it does an unchecked `(ArrayList) actions` cast and hands the result to `togglePopup` on the operation panel. The comment above that block already says the cast throws ClassCastException if the LiveData holds another List type. So the weakness is known and written down, but nothing handles it. Everything non-empty the view model might publish that is a List but not an ArrayList becomes a crash on a button press.

There is a second gap right next to it. Nothing looks at the entries. If the list holds null actions, they reach the popup as they are, and a grid that binds one cell per action probably has nothing sensible to do with a null. Worse, a list of only nulls is not empty by `CollectionUtil.isEmpty`, so today it opens a popup with no real action in it. Both problems come from one source: the click handler trusts the exact shape of a value it only knows as `Object`.

I want one small private static method that turns that value into the list the popup takes, or into null when there is nothing worth showing. The branch then stops when it gets null, as it already does for a null or empty value. Anything that is not a `Collection` yields null, because there is no meaningful way to show it. A `Collection` is scanned once for null entries. If there are none and it already is an `ArrayList`, the same instance goes back unchanged, so the popup receives exactly the object it receives today in the normal case. `togglePopup` may well compare against the list it last showed, so keeping the instance matters. In every other case I copy the non-null entries into a fresh `ArrayList`, and return null if that copy is empty.

The code suggests a few other routes, and I am passing on them. Changing the cast to `List` would still need `togglePopup` to accept a `List`, and that lives elsewhere and probably takes an `ArrayList`. Wrapping the cast in a try/catch for ClassCastException would swallow the problem rather than show the actions that are plainly there. Always copying would be simpler but would hand the popup a new instance on every click. I also avoid `contains(null)` for the null check, because some collections throw on that call. A plain loop behaves the same for every `Collection`.

I keep the existing `actions != null && !CollectionUtil.isEmpty(actions)` test in front and untouched, because it already covers the null and empty cases with the helper used the same way as now. The method handles only what that test lets through. Raw `ArrayList` stays the type the branch works with, as it is today, so the call to `togglePopup` compiles exactly as before. The only new import is `java.util.Collection`.

Some examples. Say the LiveData holds an unmodifiable two-element list of actions a and b. Today the cast throws and the click crashes. With the new lines the method copies a and b into an `ArrayList` and the popup toggles with those two. Now say it holds an `ArrayList` of a and null. Today the popup gets both, null included. After the change it gets a fresh list holding only a. An `ArrayList` holding a single null passes the emptiness test today and opens a popup. After the change the copy is empty, the method returns null, and the branch returns without touching the popup. A normal `ArrayList` of a and b is returned as the same instance, so that path behaves as it does now.

Nothing else in the branch changes: the "click.." and "show" log lines and their order stay. The code-0 branch is untouched, and the two callers, which pass 0 and 1, get the same behaviour except for the inputs above that used to crash or open an empty popup.

Two comments become false and need mending. The one inside the branch about the ClassCastException has to describe the new handling instead. The class header says any other code toggles the popup with the view model's visible actions, so it should also say that null entries are dropped and that a value with no usable actions leaves the popup alone. The new method gets a short comment in the same style explaining when it hands back the same instance, when it copies and when it returns null.

A test of the method alone should cover each case. A non-collection value gives null. An `ArrayList` with no nulls comes back as the identical instance. An unmodifiable list comes back as a new `ArrayList` with the same elements in the same order. A list with nulls mixed in loses only the nulls. An all-null list gives null. A test at click level would check that an unmodifiable list no longer throws and that `togglePopup` receives its elements.

@@ -2,7 +2,8 @@
  * Handles two table-screen clicks chosen by the code given at construction. Code 0 shows a loading
  * dialog and, if a table is selected, launches a clear-table coroutine in the view model's scope.
  * Any other code toggles the operation panel popup with the view model's currently visible
- * actions. Both branches read the view model at click time.
+ * actions, leaving out null entries; a value with no usable actions leaves the popup alone.
+ * Both branches read the view model at click time.
  */
 package app.ui.callback;
 
@@ -21,6 +22,7 @@
 import app.order.viewmodel.ShopTableViewModel2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -63,14 +65,48 @@
                 OrderHelper.logTestInfo("click..");
                 Object actions = shopTableActivity2.getViewModel().getVisibleActions().getValue();
                 // A null or empty action list leaves the popup untouched. Otherwise the value is
-                // cast to ArrayList, which throws ClassCastException if the LiveData holds another
-                // List type.
+                // normalised first: other List or Collection types are copied into an ArrayList and
+                // null entries are dropped. A value that is not a Collection, or that holds only
+                // null entries, also leaves the popup untouched.
                 if (actions != null && !CollectionUtil.isEmpty(actions)) {
-                    ArrayList list = (ArrayList) actions;
+                    ArrayList list = toActionList(actions);
+                    if (list == null) {
+                        return;
+                    }
                     OrderHelper.logTestInfo("show");
                     ((GridPopupWindow) shopTableActivity2.operationPanel.getValue()).togglePopup(list);
                 }
                 return;
         }
     }
+
+    /*
+     * Turns the visible-actions value into the list the popup expects. An ArrayList without null
+     * entries is returned as the same instance; any other Collection, or one with null entries, is
+     * copied without its nulls. Returns null when the value is not a Collection or when no
+     * non-null entry remains.
+     */
+    private static ArrayList toActionList(Object actions) {
+        if (!(actions instanceof Collection)) {
+            return null;
+        }
+        Collection source = (Collection) actions;
+        boolean hasNull = false;
+        for (Object action : source) {
+            if (action == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull && actions instanceof ArrayList) {
+            return (ArrayList) actions;
+        }
+        ArrayList list = new ArrayList(source.size());
+        for (Object action : source) {
+            if (action != null) {
+                list.add(action);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
 }
